The loading dialog can never be cancelled by the back key. That is right for steps that must finish. But for steps the player may safely abandon, such as waiting on a slow network, the player is stuck on a spinning screen until the caller dismisses it. Callers should be able to ask for a loading dialog that the back key cancels, and be told when that happens. Existing callers must keep today's non-cancellable behaviour.

Today `createLoadingDialog(Context, String)` inflates the progress layout and starts the rotation on the image. It fills in the tip text when `msg` is not null and builds the dialog with the translucent full-screen theme. Then it calls `dialog.setCancelable(false)` unconditionally. The header comment states the consequence: whoever shows it must dismiss it. No caller can choose anything else. A caller that wants the player to back out of a wait has two poor options. It can reach into the returned `Dialog` and override the cancelable flag itself, which duplicates the dialog's policy outside this class. Or it can build its own dialog.

I want the choice to live here, together with the reaction to it. A bare boolean would make the dialog cancellable, but the caller would learn nothing when the player cancels. The operation behind the spinner would then carry on with no UI. So the option is a `DialogInterface.OnCancelListener`. If it is non-null, the back key may cancel and the listener is called. If it is null, the dialog stays non-cancellable exactly as now. One parameter carries both the permission and the notification, so a caller cannot switch on cancelling and forget to handle it.

The existing two-argument method keeps its signature and delegates with a null listener. The call in the dialog utility and the test's `createLoadingDialog(activity, null)` therefore compile and behave as they do today. The body moves into a new three-argument overload. Only the block after `new Dialog(context, theme)` branches on the listener. With a listener it calls `setCancelable(true)`, sets the listener, and also calls `setCanceledOnTouchOutside(false)`. Whether a touch outside cancels depends on the theme. On a full-screen loading overlay an accidental tap should not abandon the wait, so only the deliberate back key cancels. Without a listener it calls `setCancelable(false)` as before. The import of `android.content.DialogInterface` is needed. The header comment, which now says flatly that the back key cannot cancel the dialog, must be reworded to describe both modes.

For example, `createLoadingDialog(activity, "Loading")` gives a non-cancellable dialog today. It still does, because it passes a null listener into the same path. `createLoadingDialog(activity, "Loading", listener)` gives a dialog that the back key cancels. Android then dismisses it and calls `listener.onCancel(dialog)`. A tap outside does nothing. Passing null explicitly as the third argument is the same as calling the two-argument form.

One edge case I leave alone on purpose is the rotation animation. It is started before the dialog is shown and is not cleared on dismiss today. Cancelling is just another way to dismiss, so it behaves like the existing dismiss path. Wrapping the listener to clear the animation would be a separate concern. Also, `setOnCancelListener` stores the listener in a message held by the dialog. A caller that passes an activity-bound listener is bound by the same lifetime as the dialog itself, which is fine here.

A test should pin down three things. With the two-argument call and with a null listener, the dialog is not cancellable: simulating back leaves it showing. With a listener, simulating back dismisses the dialog and calls the listener exactly once. With a listener, the dialog is not set to cancel on an outside touch.

@@ -1,12 +1,15 @@
 /*
  * Builds a loading dialog from the progress layout without showing it: a spinning image, an
- * optional tip line and a full-screen translucent theme, all found by resource name. The back key
- * cannot cancel it, so whoever shows it must dismiss it.
+ * optional tip line and a full-screen translucent theme, all found by resource name. By default the
+ * back key cannot cancel it, so whoever shows it must dismiss it. A caller that passes a cancel
+ * listener lets the back key cancel it instead and is told when that happens; a touch outside the
+ * content still does nothing.
  */
 package com.zalsaro.jgamesdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,15 @@
 
     /** 创建加载框*/
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * 创建加载框
+     * When cancelListener is not null, the back key cancels the dialog and the listener is called;
+     * a touch outside still does nothing. When it is null the dialog cannot be cancelled.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(JSDKResourceReader.getLayoutId(context, "jsdk_dialog_custom_progress"), null);
         LinearLayout layout = v.findViewById(JSDKResourceReader.getId(context, "jsdk_dialog_custom_progress_view"));
@@ -47,7 +59,13 @@
         // context's default dialog theme.
         int theme = JSDKResourceReader.getStyleId(context, "JsdkTranslucentNoTitleBarFullscreen");
         Dialog dialog = new Dialog(context, theme);
-        dialog.setCancelable(false);
+        if (cancelListener != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+        } else {
+            dialog.setCancelable(false);
+        }
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return dialog;
     }
